The stop confirmation dialog works, but its code is harder to follow than it needs to be. The confirm message code and the 38% window share are bare numbers buried in the logic. Both click branches repeat the same dismissal. `show()` mixes display measurement, an orientation lookup whose result is never used, and window sizing with the navigation-bar handling. I want the dialog restructured so each concern reads on its own and the magic values have names. Behaviour must stay exactly the same: the same message, the same dismissal, the same window size.

The listener switches on the clicked view id. The yes branch calls `handler.sendEmptyMessage(89)` and then `cancel()`. The no branch calls `cancel()` alone. Both branches end with the same dismissal, and only the message send tells them apart. The value 89 is a contract with whoever owns the Handler. The main activity builds this dialog with its `uiHandle`, so that activity probably switches on 89 somewhere. At the call site it is an unexplained literal.

`show()` does four things in one block. It fetches the WindowManager and the default display and fills a `Point` with the display size. It reads `mOrientation` from the configuration, but nothing ever uses that value. It brackets `super.show()` with the three NavigationBarUtil calls. Finally it computes `(int) (size.x * 0.38)` and `(int) (size.y * 0.38)` inline for `setLayout`. The 0.38 appears twice, and the unused orientation read makes a reader look for a branch on orientation that isn't there.

For the listener, I'll send the message only when the id is `relative_reset_yes` and then call `cancel()` once for every click. The listener is attached to exactly two views, the yes and no areas, so nothing else can reach it. Both of those views dismissed the dialog before and still do. On a yes tap the order is still send-then-cancel, so the existing comment about the message being queued and handled after the click returns stays true as written.

The literals become named constants: `MSG_STOP_CONFIRMED` for 89 and `WINDOW_SCALE` for 0.38. I keep the scale a `double` and not a float. The original multiplies an int by the double literal 0.38, and switching to float arithmetic could round differently on some display sizes. The comments at the top of the class and in the listener talk about what 89 and 38%. Those stay accurate, because the values don't change.

In `show()` I move the display measurement into a small private method that returns the `Point`. I also add a helper that applies the scale to one side, so the scale factor appears once. The orientation lookup goes away, since it has no effect. The `@SuppressLint("NewApi")` annotation exists because of `Display.getSize`, so it moves onto the measuring helper with that call. `show()` stays an unannotated override.

One alternative is to pull the NavigationBarUtil bracket into a shared base class with the start-fly dialog, which uses the same calls. That would reach beyond this class and change the type hierarchy other code may rely on. I'm keeping this refactor local. `show()` keeps the bracket inline, and it is now short enough that the bracket is obvious.

Measurement now happens first, through the helper, before `super.show()`, just as it did before. So the display size is read at the same point in the lifecycle as before. The `context` field stays, because the constructor still assigns it and its signature must not change. The activity calls `new StopTipsDialog(this, uiHandle, R.style.PopDialog)` and `show()`, and both keep working unchanged. The package-visible `screenWidth` and `screenHeight` fields are also left alone.

A worked example: on a 1920 × 1080 display the old code sets the layout to `(int)(1920 * 0.38)` = 729 and `(int)(1080 * 0.38)` = 410. The new `scale(1920)` and `scale(1080)` compute the same double products, 729.6 and 410.4, and truncate to the same 729 × 410, which matches the existing comment. A tap on the yes area still posts a message with what 89 and then cancels. A tap on the no area posts nothing and cancels. A test should pin down those three facts: the yes tap enqueues what 89 exactly once, the no tap enqueues nothing, and both leave the dialog no longer showing. The existing check that the shown dialog is a showing StopTipsDialog still holds.

@@ -31,6 +31,12 @@
 
     private Handler handler;
 
+    /** what value posted to the handler when the user confirms the stop */
+    private static final int MSG_STOP_CONFIRMED = 89;
+
+    /** share of each display side taken by the dialog window */
+    private static final double WINDOW_SCALE = 0.38;
+
     /**
      * handler must be non-null before the yes area is tapped, since onClick calls it without a
      * check.
@@ -62,30 +68,20 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.relative_reset_yes:
-                    // sendEmptyMessage only queues the message; the Handler's owner handles what
-                    // 89 on its own looper, which is after this click returns when both share the
-                    // main thread.
-                    handler.sendEmptyMessage(89);
-                    cancel();
-                    break;
-                case R.id.relative_reset_no:
-                    cancel();
-                    break;
+            if (v.getId() == R.id.relative_reset_yes) {
+                // sendEmptyMessage only queues the message; the Handler's owner handles what
+                // 89 on its own looper, which is after this click returns when both share the
+                // main thread.
+                handler.sendEmptyMessage(MSG_STOP_CONFIRMED);
             }
+            // both the yes and the no area dismiss the dialog
+            cancel();
         }
     };
 
     @Override
-    @SuppressLint("NewApi")
     public void show() {
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        int mOrientation = context.getResources().getConfiguration().orientation;
-        Point size = new Point();
-        d.getSize(size);
+        Point size = getDisplaySize();
 
         //显示时隐藏导航栏
         NavigationBarUtil.focusNotAle(getWindow());
@@ -94,7 +90,19 @@
         NavigationBarUtil.clearFocusNotAle(getWindow());
 
         // On a 1920 x 1080 display this gives 729 x 410 px.
-        getWindow().setLayout((int) (size.x * 0.38), (int) (size.y * 0.38));
+        getWindow().setLayout(scale(size.x), scale(size.y));
+    }
 
+    @SuppressLint("NewApi")
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
+
+    private int scale(int side) {
+        return (int) (side * WINDOW_SCALE);
     }
 }
